When a notification that points to a post is opened, the post is fetched exactly once. If that request fails, for example on a brief network drop, the dialog immediately falls back to the plain notification text. The user has no way to try again except closing and reopening the notification. If the server answers with an empty reply, the dialog is worse off: it stays on the loading indicator forever. The dialog should try the request a few more times, with a growing pause between tries. Only after that should it show the unavailable state, and it should never hang on the spinner.

Today onViewCreated calls getPostFromServer once with the user token and the notification's post id, after showLoading has hidden the title, the description and the card. The VolleyCallback has two outcomes. onErrorResponse posts showPostUnavailable to the AppClass handler. onSuccess parses the reply only when it is not the empty string. When the reply is empty, nothing happens at all, so the loading indicator stays visible and nothing ever replaces it. That dead end is the clearest gap. The single-shot request on error is the second gap: one transient failure is enough to lose the card for good.

I want one notion of a failed attempt that covers both cases, a request error and an empty reply. A failed attempt either schedules another request or, when attempts are used up, shows the unavailable state. I don't want to retry the other two outcomes. If isSuccess is false, the server has said the post is removed, and asking again will not change that. If parsing throws, the reply is malformed, and the same request will most likely return the same malformed data. Both of those keep their current handling: showPostRemoved and showPostUnavailable.

To know when to stop, getPostFromServer needs to know which attempt it is making. I'll give the private method a third parameter, the attempt number, starting at 1 from onViewCreated. The method is private and only called from this class, so changing its signature affects no other code. The first attempt still sends the same form map with the same "0" key and the same JSON body, so nothing about the protocol changes.

The decision lives in a small helper, retryOrShowUnavailable. It takes the user id, the post id and the number of the attempt that just failed. If that number is below MAX_POST_ATTEMPTS, set to 3, and the fragment is still added, it schedules getPostFromServer with the next attempt number. Otherwise it calls showPostUnavailable. The isAdded check matters because the user can press done while a request is in flight. Without the check, every failure after dismissal would queue another network call for a dialog nobody sees. I check isAdded again inside the delayed runnable for the same reason, since the dialog can be dismissed during the wait.

For the delay I considered the AppClass handler. It is used with post here, but that alone does not settle which other methods it offers, so I prefer binding.getRoot().postDelayed. That is plain Android View API and runs on the main thread, where the existing handler posts probably run too. The wait is POST_RETRY_DELAY_MS, 1500 ms, multiplied by the attempt number that failed. That gives 1.5 s after the first failure and 3 s after the second, a modest backoff that doesn't leave the spinner up for long. Throughout the retries no show method is called, so showLoading's state, with only the indicator visible, simply persists. That fits the comment that showLoading must run first. Every final state still comes from one of the existing show methods.

Both failure paths call the helper through AppClass.Companion.getHandler().post, as onErrorResponse already does. The empty-reply path gets a new else branch on the existing check for the empty string. The parameters userId and postId and the new attempt are never reassigned, so the anonymous callback and the lambdas can capture them.

Here are two examples. First, the server is briefly unreachable and the first request errors. Today the dialog goes straight to showPostUnavailable and shows only the title and description. With the change, the indicator stays up, a second request goes out about 1500 ms later, and if it succeeds the card appears through showPost as usual. Second, the server keeps answering with an empty string. Today the spinner never goes away. With the change there are three requests, with waits of 1500 ms and 3000 ms between them, and after the third empty reply showPostUnavailable shows the notification's own text.

Other edge cases: a request error on attempt 3 goes straight to the unavailable state with no further scheduling, because 3 is not below 3. A mix of failures works too. An error followed by an empty reply counts as two failed attempts, since both paths pass the same attempt number to the helper. The synchronous catch around the whole request in getPostFromServer stays as it is. It covers failures while building the request, which a retry would not fix.

Several comments become wrong and need rewording. These are the one on the empty-reply check, the one in onErrorResponse, the note above the first call in onViewCreated, and the javadoc of getPostFromServer, which should describe the attempt parameter. The new constants get short javadocs in the style of the class.

A test should check three things. First, a callback that errors twice and then succeeds ends with the card visible and thisPost filled. Second, three empty replies end in the unavailable state rather than loading. Third, an isSuccess false reply or a malformed reply produces exactly one request. It should also check that dismissing the dialog between attempts stops further requests.

@@ -48,6 +48,17 @@
 
     private final static String TAG = NotificationDetailsFragment.class.getSimpleName();
 
+    /**
+     * Total number of times the post is requested when the request fails or the reply is empty,
+     * before the unavailable state is shown.
+     */
+    private final static int MAX_POST_ATTEMPTS = 3;
+
+    /**
+     * Base wait before another attempt, multiplied by the number of the attempt that failed.
+     */
+    private final static long POST_RETRY_DELAY_MS = 1500;
+
     private UserLocalStore userLocalStore;
 
 
@@ -108,8 +119,9 @@
                     // Hides the title and description until showPost makes them visible again.
                     showLoading();
                     // The stored user token is what gets sent under the user_id key, together with
-                    // the notification's post id.
-                    getPostFromServer(userLocalStore.getUserToken(), message.getPostId());
+                    // the notification's post id. This is the first of up to MAX_POST_ATTEMPTS
+                    // attempts.
+                    getPostFromServer(userLocalStore.getUserToken(), message.getPostId(), 1);
                     binding.description.setText(message.getMessageBody());
                     binding.title.setText(message.getTitle());
                 }
@@ -141,9 +153,10 @@
 
     /**
      * The request is a form map with one entry, key "0", whose value is the JSON text of an object
-     * holding user_id and post_id.
-     */
-    private void getPostFromServer(String userId, String postId) {
+     * holding user_id and post_id. attempt counts from 1; a request error or an empty reply hands
+     * it to retryOrShowUnavailable, which decides whether to send the request again.
+     */
+    private void getPostFromServer(String userId, String postId, int attempt) {
         try {
             HashMap<String, String> data = new HashMap<>();
             Map<String, String> params = new HashMap<>();
@@ -157,8 +170,8 @@
             AppClass.Companion.sendToServer(new VolleyCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    // An empty reply is ignored, so the screen stays in the loading state with no
-                    // further change.
+                    // An empty reply counts as a failed attempt and is handled like a request
+                    // error in the else branch below.
                     if (!"".equals(result)) {
                         // Parsing and all view updates run in a Runnable posted to AppClass's
                         // handler, not directly in this callback.
@@ -380,14 +393,16 @@
                                 showPostUnavailable();
                             }
                         });
+                    } else {
+                        AppClass.Companion.getHandler().post(() -> retryOrShowUnavailable(userId, postId, attempt));
                     }
                 }
 
                 @Override
                 public void onErrorResponse(String result) {
-                    // A request error also ends in the unavailable state, posted through the same
-                    // handler.
-                    AppClass.Companion.getHandler().post(() -> showPostUnavailable());
+                    // A request error is retried while attempts remain and otherwise ends in the
+                    // unavailable state, posted through the same handler.
+                    AppClass.Companion.getHandler().post(() -> retryOrShowUnavailable(userId, postId, attempt));
                 }
             }, data, "https://media-host.example/ios//getpostinfo");
 
@@ -420,6 +435,23 @@
     }
 
     /**
+     * Called when an attempt ends in a request error or an empty reply. While attempts remain and
+     * the dialog is still added, the same request is sent again after a growing delay, with the
+     * loading state left as it is. Otherwise the unavailable state is shown.
+     */
+    private void retryOrShowUnavailable(String userId, String postId, int attempt) {
+        if (attempt < MAX_POST_ATTEMPTS && isAdded()) {
+            Log.d(TAG, "getPostFromServer: attempt " + attempt + " failed, retrying");
+            binding.getRoot().postDelayed(() -> {
+                if (isAdded())
+                    getPostFromServer(userId, postId, attempt + 1);
+            }, POST_RETRY_DELAY_MS * attempt);
+        } else {
+            showPostUnavailable();
+        }
+    }
+
+    /**
      * The four show methods form a small state machine over the same six views. showLoading must
      * run first, because showPostRemoved leaves the card and showPostUnavailable leaves the
      * removed texts as they were, relying on showLoading having hidden them.
